Every endpoint path in the car owner service is typed out as a literal inside its annotation. The same prefixes are repeated throughout, and the repair report path appears twice, once on `commitReport` and once on `addWxxx`. Nothing holds those two together or says which one new code should call. Each path should be declared once, in a form other code can also refer to, and the two report methods should be tied to that single definition. The preferred method should be clear, and the older alias should be flagged. The requests sent to the server must not change.

The interface is a plain Retrofit service. Every method carries a `@POST` or `@GET` annotation whose value is a relative path literal. Three groups show up: the task endpoints under `zhydzf/task/`, the vehicle information endpoints under `zhydzf/sjClxx/`, and one warning endpoint under `zhydzf/warn/`. The class comment explains two things that are easy to get wrong. The paths deliberately have no leading slash, so they resolve under the base URL's path. And `commitReport` and `addWxxx` post to the same `zhydzf/task/addWxxx` path and differ only in name.

That second point is where the awkwardness sits. The report path exists as two independent string literals. If the server moves that endpoint, or someone corrects a typo in one place, nothing forces the other to follow. One method would then quietly hit a different URL from its twin. Only the class comment records that they are the same. The names give no hint which is canonical: `commitReport` reads like the obvious entry point, but the doc on `addWxxx` describes new repairs and periodic inspections, which is the broader purpose. The report screen calls `commitReport` today, so either method may be in use.

The prefixes have the same problem on a smaller scale. `zhydzf/task/` is typed seven times. A mistake such as a stray leading slash on one of them would send that single call to the host root instead of under the base path. Nothing in the file would make that stand out.

I want each path declared exactly once, as a constant in the interface, and the annotations to reference those constants. Annotation values in Java must be compile-time constant expressions. Fields declared in an interface are implicitly public, static and final, and a concatenation of constant string fields is itself a constant expression. So `TASK_PREFIX + "addWxxx"` is legal inside `@POST(...)`, and the compiler folds it into the same string the literal had. I declare three prefix constants and then one full-path constant per endpoint built from them. The annotations then say `@POST(PATH_ADD_WXXX)` and so on.

Take the report call as a worked example. Today `commitReport` carries `@POST("zhydzf/task/addWxxx")`. Afterwards it carries `@POST(PATH_ADD_WXXX)`, and `PATH_ADD_WXXX` is `TASK_PREFIX + "addWxxx"` with `TASK_PREFIX` equal to `"zhydzf/task/"`. That evaluates to `"zhydzf/task/addWxxx"`, character for character the old value. `addWxxx` now reads the same constant, so the two can no longer drift apart. A second example is the warning list. `@GET("zhydzf/warn/carWarnNoticeList")` becomes `@GET(PATH_CAR_WARN_NOTICE_LIST)`, which is `WARN_PREFIX + "carWarnNoticeList"`, giving `"zhydzf/warn/carWarnNoticeList"`. Its `@Query("cph")` and `@Query("cpys")` parameters are untouched, so the query string is built exactly as before.

For the duplicate method I considered deleting `commitReport`. But `ReportMessageActivity` calls it, and removing it breaks the build. I also considered a default method on the interface that delegates `commitReport` to `addWxxx`. That depends on default-method support on the Android side and on how Retrofit treats default methods there. It also changes how the call is produced rather than just where the path lives. The conservative route is to keep both abstract Retrofit methods pointing at the shared constant, and to mark `commitReport` with `@Deprecated` and a javadoc `@deprecated` naming `addWxxx` as the one to use. Existing callers keep compiling and keep sending the same request. They only gain a deprecation warning, which is the visible nudge I want.

I also considered a separate constants class rather than fields on the interface. Keeping the constants on the service itself puts each path right next to the method that uses it. Anything that already imports `CarOwnerApi` can then read the paths, for example an interceptor matching on a path or a test checking URLs, without another import. The new public fields are an addition. Nothing that exists today refers to those names, so no clash is possible within this interface.

The class comment needs rewriting because parts of it describe the literals directly. It should now say that every relative path is declared once as a constant, and that the no-leading-slash rule applies to those constants, so anyone adding a path keeps following it. It should also state that `addWxxx` is the method to use and `commitReport` remains as a deprecated alias on the same path. The last sentence claims the method docs list each body's fields. Several methods only say `@param param`, so I soften it to "where they are known" rather than leave a claim that overstates the docs.

Edge cases are few but worth naming. The prefix constants end in a slash and the suffixes start without one. This matters because the joined path must not end up with a double slash or lose its separator: `"zhydzf/task/" + "wxshList"` gives `"zhydzf/task/wxshList"` as before. None of the constants begins with a slash, so resolution against the base URL is unchanged. The `ckYbjtz` doc still mentions its full path in a comment, and that text stays accurate because the resolved path is identical.

The response types, the `@Body RequestBody` parameters, the `@Query` names and the method names all stay as they are. Both `BaseApiListener<String>` callbacks, the one on `commitReport` and the one on `auditNoDataByCz`, keep receiving `ApiResponse<String>` exactly as now. The only change a caller would notice is the deprecation on `commitReport` and the new path constants being available on the interface.

A test should pin down the wire behaviour, since that is what must not move. Reflecting over the interface's methods and reading each `POST` or `GET` annotation value should give exactly these strings: `zhydzf/task/wxshList`, `zhydzf/sjClxx/ckYbjtz`, `zhydzf/warn/carWarnNoticeList`, `zhydzf/task/wxshDetail`, `zhydzf/sjClxx/ckClxx`, `zhydzf/task/addWxxx` for both report methods, `zhydzf/task/auditNoDataByCz`, `zhydzf/task/wxshApplyList` and `zhydzf/task/zdjgCarwxTotal`. It should also assert that `commitReport` and `addWxxx` have equal annotation values and that `commitReport` carries `@Deprecated`. Finally, it should check that no path constant starts with a slash, so the resolution rule in the class comment stays enforced rather than merely documented.

Creating the service through Retrofit in such a test would also catch any annotation that no longer parses. Given the constant-expression rule, though, a bad reference would already fail at compile time, which is part of why I prefer this shape to building paths anywhere at runtime.

@@ -16,12 +16,32 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit service for the car owner repair and inspection tasks. Paths have no leading slash, so
- * they resolve under the base URL's path. commitReport and addWxxx post to the same
- * zhydzf/task/addWxxx path and differ only in name. The callers build the request bodies, and the
- * method docs list the fields each body carries.
+ * Retrofit service for the car owner repair and inspection tasks. Every relative path is declared
+ * once below as a constant and the annotations refer to those constants. Paths have no leading
+ * slash, so they resolve under the base URL's path; keep it that way when adding one.
+ * addWxxx is the report method to use; commitReport posts to the same PATH_ADD_WXXX and stays
+ * only as a deprecated alias for existing callers. The callers build the request bodies, and the
+ * method docs list the fields each body carries where they are known.
  */
 public interface CarOwnerApi {
+
+    /** Prefix of the repair, inspection and audit task endpoints. */
+    String TASK_PREFIX = "zhydzf/task/";
+    /** Prefix of the vehicle information endpoints. */
+    String CLXX_PREFIX = "zhydzf/sjClxx/";
+    /** Prefix of the warning endpoints. */
+    String WARN_PREFIX = "zhydzf/warn/";
+
+    String PATH_WXSH_LIST = TASK_PREFIX + "wxshList";
+    String PATH_WXSH_DETAIL = TASK_PREFIX + "wxshDetail";
+    /** Shared by addWxxx and the deprecated commitReport. */
+    String PATH_ADD_WXXX = TASK_PREFIX + "addWxxx";
+    String PATH_AUDIT_NO_DATA_BY_CZ = TASK_PREFIX + "auditNoDataByCz";
+    String PATH_WXSH_APPLY_LIST = TASK_PREFIX + "wxshApplyList";
+    String PATH_ZDJG_CARWX_TOTAL = TASK_PREFIX + "zdjgCarwxTotal";
+    String PATH_CK_YBJTZ = CLXX_PREFIX + "ckYbjtz";
+    String PATH_CK_CLXX = CLXX_PREFIX + "ckClxx";
+    String PATH_CAR_WARN_NOTICE_LIST = WARN_PREFIX + "carWarnNoticeList";
 
     /**
      * 维修维护列表
@@ -35,7 +55,7 @@
      *              cxId      车型id
      * @return
      */
-    @POST("zhydzf/task/wxshList")
+    @POST(PATH_WXSH_LIST)
     Call<ApiResponse<MaintainListBean>> wxshList(@Body RequestBody param);
 
     /**
@@ -43,7 +63,7 @@
      *
      * @param param loginId, pageNumber, pageSize
      */
-    @POST("zhydzf/sjClxx/ckYbjtz")
+    @POST(PATH_CK_YBJTZ)
     Call<ApiResponse<CarYbj01Bean>> ckYbjtz(@Body RequestBody param);
 
     /**
@@ -53,7 +73,7 @@
      * @param cpys 车牌颜色
      * @return
      */
-    @GET("zhydzf/warn/carWarnNoticeList")
+    @GET(PATH_CAR_WARN_NOTICE_LIST)
     Call<ApiResponse<List<CarYbj01Bean.RecordsBean>>> carWarnNoticeList(@Query("cph") String cph, @Query("cpys") String cpys);
 
     /**
@@ -62,7 +82,7 @@
      * @param id 维修id
      * @return
      */
-    @GET("zhydzf/task/wxshDetail")
+    @GET(PATH_WXSH_DETAIL)
     Call<ApiResponse<MaintReportBean>> wxshDetail(@Query("id") String id);
 
     /**
@@ -71,7 +91,7 @@
      * @param param
      * @return
      */
-    @POST("zhydzf/sjClxx/ckClxx")
+    @POST(PATH_CK_CLXX)
     Call<ApiResponse<String>> ckClxx(@Body RequestBody param);
 
     /**
@@ -79,8 +99,10 @@
      *
      * @param param
      * @return
+     * @deprecated posts to the same {@link #PATH_ADD_WXXX} as {@link #addWxxx(RequestBody)}; use that instead.
      */
-    @POST("zhydzf/task/addWxxx")
+    @Deprecated
+    @POST(PATH_ADD_WXXX)
     Call<ApiResponse<String>> commitReport(@Body RequestBody param);
 
     /**
@@ -89,7 +111,7 @@
      * @param param
      * @return
      */
-    @POST("zhydzf/task/auditNoDataByCz")
+    @POST(PATH_AUDIT_NO_DATA_BY_CZ)
     Call<ApiResponse<String>> auditNoDataByCz(@Body RequestBody param);
 
     /**
@@ -98,7 +120,7 @@
      * @param param
      * @return
      */
-    @POST("zhydzf/task/addWxxx")
+    @POST(PATH_ADD_WXXX)
     Call<ApiResponse<String>> addWxxx(@Body RequestBody param);
 
 
@@ -108,7 +130,7 @@
      * @param param 接口描述 (1:维修审核,2:车辆档案，3:车主在线审核)
      * @return
      */
-    @POST("zhydzf/task/wxshApplyList")
+    @POST(PATH_WXSH_APPLY_LIST)
     Call<ApiResponse<String>> wxshApplyList(@Body RequestBody param);
 
     /**
@@ -118,7 +140,7 @@
      *              一级分类编码： 档案审核(100)  轨迹管理(200)  视频监控管理(500)
      * @return
      */
-    @POST("zhydzf/task/zdjgCarwxTotal")
+    @POST(PATH_ZDJG_CARWX_TOTAL)
     Call<ApiResponse<String>> zdjgCarwxTotal(@Body RequestBody param);
 
 
